Several album tests can pass, or fail unreadably, without really checking the flow they describe. The home tile is trusted to open the crop screen because the test builds that screen by class whatever the tile started. The online ad test never checks the second divider or the ad height, which are exactly what the offline case changes. The first-visit test never confirms its request is a pick. A refused "Done" tap is not shown to leave the editor's bitmap alone. The crop-size table can drift from the set of modes. A missing bitmap in any size check surfaces as a bare NullPointerException. The tests should pin each of these down.

The tests drive the album flow through small helpers. `openAlbum` clicks `R.id.lin_album` on the home screen, takes the next started intent and builds `CropImage_Activity` from it. `pick` takes the pending for-result request, checks it is `ACTION_PICK` and answers it. `assertSize` compares a bitmap's width and height as one "WxH" string. Nearly every test runs through these, so any slack in them is slack everywhere.

The weakest spot is `openAlbum`. It passes `next` to `Robolectric.buildActivity(CropImage_Activity.class, next)`, and that call takes the class to build from its first argument, not from the intent. If the album tile started some other screen, the crop screen would still be built and the tests would go on. If the tile started nothing, `next` would be null and the crop screen would still come up, much as it does in the tests that build it with no intent. So nothing checks that the tile leads to the crop screen. I want `openAlbum` to require a started intent, a component on it, and `CropImage_Activity` as that component's class name. This is the same check `doneWithoutPhotoWarnsThenHandsCropToEditor` already makes for `ActivityGallery`.

`pick` has a smaller problem. If the crop screen started no for-result request, `req` is null and `req.intent` throws a NullPointerException. The test fails either way, but the message then says nothing about a missing pick. A named `assertNotNull` before the action check fixes that. I also update the Javadoc to say the request must exist.

The online ad test checks that `crop.adView.request` is non-null and that `linesView` is visible. Its own comment says that offline the ad height becomes 0 and `lines2View` is hidden. Those two properties are the ones `albumCollapsesAdOffline` checks, and the online test checks neither. A build that always hid `lines2View`, or always zeroed the ad height, would pass both tests. So the online test should assert that `lines2View` is visible and that the ad's layout height is not 0. I check for "not 0" rather than a particular value. The height online is probably wrap-content or a fixed size from the layout, and the only fact the tests state is that offline forces it to 0. I rewrite the comment so it says why these checks sit in the online test.

`photoPickedOnFirstVisitStaysAndCancelWithoutPhotoCloses` chains `getNextStartedActivityForResult().intent` in one expression. Its comment says the screen asks for a pick as soon as `setup()` runs, but the code never checks that. If setup started no request, it fails with an NPE. If the request were not a pick, it would still answer it as one. I split the chain, assert the request exists, assert `ACTION_PICK`, and then keep `picker` as before. The rest of the test is unchanged.

In `doneWithoutPhotoWarnsThenHandsCropToEditor`, the refused tap is checked only by the toast text and by the screen not finishing. The point of refusing is that nothing goes to the editor. `setUp` clears `AldeVelApp.cachedBitmap2`, so after the refused tap that field must still be null. Without this check, a "Done" handler that shows the toast and also writes a partial or empty crop would go unnoticed, because the later successful tap overwrites the field before `assertSize(300, 300, ...)` runs. A single `assertNull` closes that gap. It relies on the reset that `setUp` already performs.

`cropFrameIsLargestCentredShape` indexes `sizes` by `mode.ordinal()`. The comment admits that a new or reordered mode needs its row. The table has eight rows. If a ninth mode were appended, the loop would hit `sizes[8]` and throw an ArrayIndexOutOfBoundsException for index 8 with length 8. That points at the table only indirectly. If a mode were dropped, the extra row would sit unused and the test would not notice. Asserting `CropMode.values().length` equal to `sizes.length` before the loop turns both cases into a plain count mismatch, for example "expected:<9> but was:<8>". A reordering with the same count still relies on the per-mode sizes differing. The comment already covers that, and it stays true.

`assertSize` calls `b.getWidth()` directly. Several callers pass bitmaps that can be null when the code under test misbehaves. `getCroppedBitmap()` returns null with no image set, as the crop test shows. `decodeSampledBitmap` returns null for a missing file. `BitmapFactory.decodeFile` in the gallery save test returns null if the save wrote nothing under the expected name. Each of these fails today with an NPE inside the helper. With a null check that names the expected size, the gallery case reads "Expected a 300x200 bitmap but got null". That tells the reader straight away that the file was not written, not that it had the wrong size. The Javadoc gains a sentence for this case.

I considered other fixes and rejected them. One was resetting `AppGlobals.currentPath` in `setUp`. I do not know its type or how the save code treats an unset value, and changing it could break the save test without sharpening it. Another was checking that no activity starts after the refused "Done". The for-result pick is probably recorded in the same started-activity queue as plain starts, so `getNextStartedActivity()` could return the pick intent and such a check would be unreliable. The null `cachedBitmap2` check states the same intent with no such ambiguity.

Every new check only adds a condition, and no existing assertion is removed or loosened. On the success paths the tests already exercise, each new condition should hold if the flow works as the comments describe. The tile starts the crop screen, a pick request is pending, both dividers show online, the refused tap leaves the field untouched, and the table has one row per mode. Where one of these does not hold, the test now fails with a message that names the broken step instead of an NPE or index error several calls later.

No helper signature changes. `openAlbum`, `pick` and `assertSize` keep their parameters and return types, so every test that uses them compiles as before. The new assertions use `assertNotNull`, `assertEquals`, `assertTrue` and `assertNull`, which the static import of `org.junit.Assert.*` already provides. `ShadowActivity.IntentForResult` is already imported, so no import changes are needed.

@@ -82,15 +82,21 @@
         Activity_LetsStart home = Robolectric.buildActivity(Activity_LetsStart.class).setup().get();
         home.findViewById(R.id.lin_album).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // buildActivity below takes the class itself, so without these checks any screen started
+        // by the tile, or none at all, would still lead to a working crop screen.
+        assertNotNull("The album tile started no activity", next);
+        assertNotNull("The album tile started an intent with no target", next.getComponent());
+        assertEquals(CropImage_Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CropImage_Activity.class, next).setup().get();
     }
 
     /**
-     * Takes the pending for-result request, requires it to be a pick, and answers it with
-     * RESULT_OK and the file's URI.
+     * Takes the pending for-result request, requires it to exist and to be a pick, and answers
+     * it with RESULT_OK and the file's URI.
      */
     private void pick(CropImage_Activity crop, File f) {
         ShadowActivity.IntentForResult req = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("No pick request is pending", req);
         assertEquals(Intent.ACTION_PICK, req.intent.getAction());
         shadowOf(crop).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
@@ -111,10 +117,13 @@
         // shows that same object.
         assertSame(AldeVelApp.cachedBitmap1, shown(crop.cropView));
         assertEquals(400, AldeVelApp.cachedBitmap1.getWidth());
-        // When online, an ad request is made and the divider stays visible. Offline, the request
-        // stays null, the ad height becomes 0 and lines2View is hidden.
+        // When online, an ad request is made, the ad keeps a non-zero height and both dividers
+        // stay visible. Offline, the request stays null, the ad height becomes 0 and lines2View
+        // is hidden, so the height and lines2View are checked here too.
         assertNotNull(crop.adView.request);
+        assertTrue(crop.adView.getLayoutParams().height != 0);
         assertEquals(View.VISIBLE, crop.linesView.getVisibility());
+        assertEquals(View.VISIBLE, crop.lines2View.getVisibility());
     }
 
     @Test
@@ -148,7 +157,10 @@
         // Built without the home intent, the screen asks for a pick as soon as setup() runs.
         ActivityController<CropImage_Activity> screen = Robolectric.buildActivity(CropImage_Activity.class).setup();
         CropImage_Activity crop = screen.get();
-        Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult first = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("setup() started no pick request", first);
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        Intent picker = first.intent;
         screen.pause().stop().restart(); // a result arrives after onRestart and onStart
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(400, 300))));
         screen.resume();
@@ -184,6 +196,9 @@
         click(crop, R.id.btn_done_apply);
         assertEquals("Please Select Image First ??", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
+        // The refused tap must hand nothing to the editor. setUp cleared cachedBitmap2, so it is
+        // still null here.
+        assertNull(AldeVelApp.cachedBitmap2);
 
         shadowOf(crop).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(400, 300))));
         // On 400x300, 1:1 crops to 300x300. "Done" stores that crop in cachedBitmap2, starts
@@ -255,6 +270,9 @@
         // reordered mode needs its row here. For example, 300*3/4 gives 225x300, and 300*9/16 =
         // 168.75 gives 169x300.
         int[][] sizes = {{400, 300}, {400, 300}, {300, 300}, {225, 300}, {400, 300}, {169, 300}, {400, 225}, {300, 300}};
+        // One row per mode: a new mode would otherwise fail with an index error, and a dropped
+        // mode would leave an unused row behind.
+        assertEquals(CropImageView.CropMode.values().length, sizes.length);
         for (CropImageView.CropMode mode : CropImageView.CropMode.values()) {
             view.setCropMode(mode);
             assertSize(sizes[mode.ordinal()][0], sizes[mode.ordinal()][1], view.getCroppedBitmap());
@@ -291,8 +309,10 @@
 
     /**
      * Both sizes are compared as "WxH" strings, so a failure reports width and height together.
+     * A null bitmap fails with the expected size in the message instead of a NullPointerException.
      */
     private static void assertSize(int w, int h, Bitmap b) {
+        assertNotNull("Expected a " + w + "x" + h + " bitmap but got null", b);
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 }
